How far a card must be dragged before release selects or rejects it is fixed at a quarter of the screen width. The overlay that signals the outcome is also fixed at a quarter, with no way to change either. Screens and designs that want a shorter or longer swipe need one setting, `setSelectRatio`, that moves the decision point and the full-opacity point together, so they stay in agreement.

Today the release decision in onTouch compares the card's left margin with getSelectDistance. That method returns the screen width divided by 4. The overlay is driven by a separate constant: ItemSelectContainer sets swipeThreshold to 0.25F in its constructor. setOverlayProgress then scales alpha so the overlay is fully opaque once the progress reaches that threshold. The two numbers agree only because both happen to say a quarter. Neither can be configured, and changing one by hand would let the overlay claim "like" at full strength while a release still cancels, or the reverse.

I want a single ratio field on the stack view, defaulting to 0.25F, with a public setter. getSelectDistance will return the screen width times the ratio. The container will take its swipeThreshold from owner.selectRatio instead of the literal. The container already receives its owner in the constructor and keeps it in a field that is otherwise unused, so reading the ratio there needs no new parameter. A private field of the outer class is reachable from the static nested class. I prefer one ratio over separate pixel-distance and overlay settings. The overlay progress is already a fraction of the screen width (left margin divided by getScreenSize().x), so a fraction is the unit both places share.

The setter must reject values that would break the arithmetic. A ratio of 0 makes setOverlayProgress divide by zero. A negative ratio would invert the comparisons. Anything above 1 could never be reached, because the progress is clamped to 1. So the setter throws IllegalArgumentException outside the range above 0 and up to 1. The container copies the threshold when it is built. A change during a drag therefore affects that drag's release decision, which calls getSelectDistance at release, but not its overlay. I document that the setting takes full effect from the next drag. Callers that never call the setter keep exactly today's behaviour. NewsfeedFragment's programmatic swipes go through startDrag and animateOut and do not read the threshold. The header comment that speaks of "a quarter of the screen width" and the example on getSelectDistance need mending to mention the default.

On a 1080-pixel-wide screen with the default, getSelectDistance gives 270 as before, and a left margin of 324 (progress 0.3) gives alpha 255. After setSelectRatio(0.4F), the distance becomes (int)(1080 * 0.4F) = 432, so a release at margin 324 now cancels. The same progress 0.3 gives alpha (int)(255 * 0.3 / 0.4) = 191, so the overlay is visibly not yet committed. The overlay reaches 255 exactly at margin 432, where a release starts to select.

A test should pin down three things. The default yields a quarter of the width. A custom ratio moves the select boundary. The setter rejects 0, negatives and values above 1. A check that setSelectState on a new container still gives full opacity would confirm the overlay follows the ratio.

@@ -2,7 +2,8 @@
  * Shows the adapter's item at currentIndex as the top card and lets the user drag it away. Touch
  * down moves the card into an ItemSelectContainer on rootFragmentLayout and advances currentIndex.
  * Moves make the card follow the finger and fade in a like or cross overlay. On release, the card
- * slides off when its left margin passes a quarter of the screen width, and otherwise slides back.
+ * slides off when its left margin passes the select ratio (a quarter by default) of the screen
+ * width, and otherwise slides back.
  * onAnimationEnd then reports the choice or restores the index, and removes the container.
  * setAdapter and setRootFragmentLayout must both be called before touches arrive.
  */
@@ -112,10 +113,33 @@
 	}
 
 	/**
-	 * For example, a 1080-pixel-wide screen gives 270.
+	 * Fraction of the screen width the card's left margin must pass for a release to select or
+	 * reject. The overlay reaches full opacity at the same fraction.
+	 */
+	private float selectRatio = 0.25F;
+
+	/**
+	 * Sets how far, as a fraction of the screen width, a card must be dragged before a release
+	 * selects or rejects it. The value must be above 0 and at most 1. The overlay of a card
+	 * already being dragged keeps the previous value, so the setting fully applies from the next
+	 * drag.
+	 */
+	public void setSelectRatio (float ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("select ratio must be in (0, 1]: " + ratio);
+		}
+		this.selectRatio = ratio;
+	}
+
+	public float getSelectRatio () {
+		return selectRatio;
+	}
+
+	/**
+	 * For example, a 1080-pixel-wide screen gives 270 with the default ratio of 0.25.
 	 */
 	private int getSelectDistance () {
-		return getScreenSize().x / 4;
+		return (int) (getScreenSize().x * selectRatio);
 	}
 
 	/**
@@ -441,7 +465,8 @@
 	        super(context);
 
 	        this.owner = owner;
-	        this.swipeThreshold = 0.25F;
+	        // Same fraction as the release decision, so full opacity marks the select point.
+	        this.swipeThreshold = owner.selectRatio;
 
 	        // The overlay is inflated without attaching and then added, so it takes layout params
 	        // from this container.
